The source filter screen lists every language of the installed sources, and every source under each enabled language, in one long list that can only be scrolled. With many languages or sources installed, finding one entry is slow. Please add a search field at the top of that list. Typing should narrow the list by language name or source name, ignoring case and surrounding spaces. A language that is switched off must still be findable, also through one of its sources. An empty field shows everything as today, and the text should survive rotation. Existing callers must keep working unchanged.

SourcesFilterContent draws everything it is given. Its LazyColumn walks state.items from the first language to the last, gives each one a header row, and puts source rows below the header while the language is enabled. Nothing between the state and the list narrows that walk, so the only way to reach an entry is to scroll to it. The more languages and enabled sources there are, the worse this gets, and this is a screen people open to find one particular switch or box.

A search field fits the screen's job better than the alternatives the code suggests. Collapsing enabled languages would shorten the list, but it would need a second control in a header row whose switch already has a meaning. Reordering languages would change an order that people are used to. Narrowing by text leaves order, rows and clicks as they are and only hides what does not match.

The next question is where the text lives. I could put it into SourcesFilterScreenModel.State, but that would force a new callback on every caller of SourcesFilterScreen, and the text has no effect beyond what this list draws. I therefore keep it inside SourcesFilterContent with rememberSaveable, so both public signatures stay the same and the text survives a configuration change such as rotation. The comment at the top of the file says that nothing here changes the state. That stays true of the caller's state, but the comment should now say that the search text is kept here.

The matching rule needs some care. If the language's displayed name contains the query, all of its sources stay, because someone who types a language name wants that whole section. Otherwise only the sources whose own name contains the query stay, and if there are none, the language drops out. I compare with the result of sourceLanguageName and not with the raw language code, since the displayed name is what the user reads and will type.

Take a language displayed as English with the sources Alpha and Beta, and a second one displayed as French with the source Gamma. Today the list always has both headers. With the query "alpha", English does not contain the text but Alpha does, so matchSources returns a list with only Alpha for English and null for French. The list then shows the English header and, if English is enabled, the Alpha row. With "eng", the language name matches, so Alpha and Beta both stay and French still disappears.

The empty query needs no branch of its own. In Kotlin every string contains the empty string, so the language name matches at once and matchSources returns the same list of sources it received. Every language therefore stays, in the same order, and the only visible difference is the field above them. This also holds for a language with no sources at all, because the name check comes before the filtering. I trim the query before matching, so a field holding only spaces behaves like an empty one, while the field itself keeps showing exactly what was typed.

A disabled language is the case that is easiest to get wrong. If I searched only the rows that are currently drawn, a source under a switched-off language could never be found, and the user would wrongly conclude that it is not installed. I match against the sources in state.items regardless of enabledLanguages, so such a language keeps its header when one of its sources matches. Only the header appears at first, because source rows still depend on the switch. Once the language is switched on, the matching source shows up below it.

The matching has to happen before the LazyColumn block. That block is a plain builder lambda and not a composable, whereas the language name is looked up in composable code today, and the lookup probably depends on that. mapNotNull is inline, so calling sourceLanguageName inside its lambda is fine in the body of SourcesFilterContent. The work is repeated when the query or the state changes, but it is only a substring check per name, so I see no need to remember the result.

The field becomes the first item of the list instead of a bar above it. That way contentPadding keeps applying to one scrolling container, and the field scrolls away with the rest. It needs a key that cannot collide with the others. Headers use the bare language code, and source keys combine a prefix with the source id, which is a number. A key that ends in "search" is therefore distinct from both, and it stays the same while the items below it change.

For the placeholder I reuse MR.strings.label_sources, the string that already serves as the screen's title. A dedicated hint would read a little better, but it would need a new translated resource, and that goes beyond this screen. When nothing matches, the list shows only the field, which still holds the text, so the way back is obvious. I do not use EmptyScreen there, because it would replace the field the user needs in order to correct the query.

One limit remains. The text belongs to SourcesFilterContent, so it is lost if the screen goes back to a state that does not draw that content. Flipping a switch probably just yields another Success state, in which case the query stays, but this should be checked by hand with a query typed in.

Tests should pin down matchSources, which is internal and free of Compose for that reason. The useful cases are an empty query returning the sources unchanged, a language name match keeping all of them, and a source name match in different case keeping only that source. A query that matches nothing should return null. A UI test could add that a disabled language appears with its header alone when one of its sources matches.

@@ -1,20 +1,30 @@
 /*
  * Draws the screen that chooses which languages and sources the sources list shows, from a
  * SourcesFilterScreenModel.State it is given. SourcesFilterScreen picks loading, empty or content
- * by that state. SourcesFilterContent turns each language into a header row and, only while the
- * language is enabled, one row per source. Clicks pass the language or source up, and nothing here
- * changes the state, so a switch or box flips only once the caller's state changes.
+ * by that state. SourcesFilterContent puts a search field on top, then turns each language that
+ * matches the search into a header row and, only while the language is enabled, one row per
+ * matching source. Clicks pass the language or source up, and nothing here changes the state, so a
+ * switch or box flips only once the caller's state changes. The search text is kept here and is
+ * not passed up.
  */
 package eu.kanade.presentation.browse
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.browse.components.sourceLanguageName
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.more.settings.widget.SwitchPreferenceWidget
@@ -27,7 +37,10 @@
 import tachiyomi.presentation.core.screens.EmptyScreen
 import tachiyomi.presentation.core.screens.LoadingScreen
 
-/** The languages of the installed sources with a switch each, and under an enabled one its sources. */
+/**
+ * The languages of the installed sources with a switch each, and under an enabled one its sources,
+ * below a field that searches both by name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SourcesFilterScreen(
@@ -58,10 +71,21 @@
     onClickLanguage: (String) -> Unit,
     onClickSource: (Source) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matched out here because the language names are looked up in a composable scope, which the
+    // LazyColumn block is not.
+    val matchingItems = state.items.mapNotNull { (language, sources) ->
+        matchSources(sourceLanguageName(language), sources, query.trim())?.let { language to it }
+    }
+
     LazyColumn(contentPadding = contentPadding) {
-        // A language missing from enabledLanguages still gets its header row, so it can be
-        // switched back on.
-        state.items.forEach { (language, sources) ->
+        // Source ids are numbers, so this key never equals a source's key.
+        item(key = "source-filter-search", contentType = "source-filter-search") {
+            SourcesFilterSearchField(query, { query = it }, Modifier)
+        }
+        // A matching language missing from enabledLanguages still gets its header row, so it can
+        // be switched back on.
+        matchingItems.forEach { (language, sources) ->
             val enabled = language in state.enabledLanguages
             // The bare language code is the header's key, so each language must appear once in
             // items; source keys carry a prefix to keep them apart from these.
@@ -77,6 +101,40 @@
             }
         }
     }
+}
+
+/**
+ * The sources to list under a language while [query] is searched for, or null if the language is to
+ * be left out. A match on the language's name keeps all its sources, otherwise only the sources
+ * whose own name matches stay. An empty query matches every language.
+ */
+internal fun matchSources(
+    languageName: String,
+    sources: List<Source>,
+    query: String,
+): List<Source>? {
+    if (languageName.contains(query, ignoreCase = true)) return sources
+    return sources
+        .filter { it.name.contains(query, ignoreCase = true) }
+        .takeIf { it.isNotEmpty() }
+}
+
+/** The field whose text narrows the list to matching languages and sources. */
+@Composable
+private fun SourcesFilterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(MR.strings.label_sources)) },
+        singleLine = true,
+    )
 }
 
 /** A language with the switch that shows or hides its sources. */
